Binding a row in the software recommendation list does more work than it needs to. It looks up the same list entry over and over, and it builds a fresh image placeholder setup every time a row scrolls back into view, even though that setup never changes. Rows should keep looking and behaving exactly as they do now, with the placeholder built once per row view instead of on every bind.

At present `onBindViewHolder` calls `mList.get(position)` separately for the picture URL, the title and the tag. Every time a recycled row is bound, it also builds a new `GenericDraweeHierarchy` that stretches `R.drawable.image_null` with `FIT_XY`. None of that hierarchy depends on the position or the item. It uses only `mContext` resources, so rebuilding it per bind is wasted allocation on the scrolling path. The repeated lookups are harmless but noisy, and they hide the fact that the row shows one `Apply` record.

I want to read the entry once into a local `item` and take the URL, title and tag from it. I also want to move the hierarchy setup into `MyViewHolder`'s constructor, right after `imgRec` is found. A drawee view keeps its hierarchy across controller changes, so setting it once per holder and only swapping the controller in each bind is enough. `setOldController(holder.imgRec.getController())` keeps reusing the previous controller as before. `MyViewHolder` is an inner, non-static class, so it can still use `mContext` for the resources, matching the current style.

I considered caching one hierarchy in the adapter and sharing it. A hierarchy owns drawables tied to one view, though, so sharing it across rows is wrong; one per holder is the natural unit. I am deliberately leaving the click listener alone. It still calls `mList.get(position)` at tap time and still checks `listener` then. Capturing `item` in the closure would change which record a tap delivers if the owner edits the list without notifying, and this work is not meant to change behaviour. The null-tag branch, the `#` wrapping and `getItemCount` stay exactly as they are.

Take a prefix of "img/" and an entry with picurl "a.png", title "Foo" and tag null. Today the row requests "img/a.png", shows "Foo" and shows "#无#". After the change it shows exactly the same three things. A tag of "game" still renders "#game#". What differs is the allocation. Scrolling through 100 entries with a handful of holders currently builds 100 hierarchies. Afterwards it builds only as many as there are holders, because the placeholder is fixed when the holder is created and a rebind never replaces it. The comment that says the hierarchy is rebuilt on every bind would become false. I will move it next to the new setup and reword it to say the placeholder is set once per holder.

A test should bind the same holder at two positions and check that the hierarchy object on `imgRec` is the same instance after both binds. It should also check that the controller's image request uses prefix plus picurl, and that the tag text is "#无#" for a null tag. Nothing outside the adapter changes: the owning fragment still constructs it with a context and list and calls `setImgeServer` and `setItemClickListener` as before.

@@ -63,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Apply item = mList.get(position);
         // 加载图片
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource
-                (Uri.parse(imgeServer + mList.get(position).getPicurl())).build();
+                (Uri.parse(imgeServer + item.getPicurl())).build();
         // Handing Fresco the recycled holder's old controller lets it reuse that controller
         // instead of allocating a new one on every rebind.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -73,17 +74,11 @@
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .build();
-        // The hierarchy is rebuilt on every bind, stretching the image_null drawable to fill the
-        // view until the real image arrives.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
-                .build();
-        holder.imgRec.setHierarchy(hierarchy);
         holder.imgRec.setController(controller);
 
-        holder.tvName.setText(mList.get(position).getTitle());
+        holder.tvName.setText(item.getTitle());
 
-        String biaoqian = mList.get(position).getBiaoqian();
+        String biaoqian = item.getBiaoqian();
         // A missing tag still renders in the same #...# form; a tag of game becomes #game#.
         if (biaoqian == null) {
             holder.tvTag.setText("#无#");
@@ -123,6 +118,12 @@
             // receives taps.
             itemView.setClickable(true);
             imgRec = (SimpleDraweeView) view.findViewById(R.id.img_rec);
+            // The hierarchy is set once per holder, stretching the image_null drawable to fill the
+            // view until the real image arrives; each bind only swaps the controller.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
+                    .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
+                    .build();
+            imgRec.setHierarchy(hierarchy);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
         }
